Each row in the group-buy list shows the sale price and the struck-through market price exactly as the bean hands them over. Prices therefore come out uneven: a whole-number price held as a number reads "￥12.0", and one row can show one decimal while the next shows two. Rows also show a struck-through "old" price even when it is not higher than the sale price, which looks like a discount that does not exist. Numeric prices should always show two decimals. The old price should appear only when it is really higher than the sale price. Values that are not numbers should display as they do today.

In convert, both prices are built by joining "￥" to whatever item.get销售价() and item.get市场价() return. The comment above those lines admits that no number formatting happens. The market price view then gets the strike-through flag added to its paint and is always visible. Nothing else touches the price pair.

The bean's field names come straight from the server's keys, and I do not know for sure whether these getters return a number or text. That is probably a double or a String. Either way, the raw join is the weak point. If it is a double, Java's concatenation turns 12.0 into "12.0" and 9.9 into "9.9", so a whole price shows one stray decimal and a price with cents shows one or two depending on the value. If it is text, the row shows whatever the server sent, with nothing to make rows consistent. In both cases a shop list ends up with prices that do not line up and do not read like money.

The second flaw sits right next to the first. The struck-through market price is only there to show a discount. When the market price equals the sale price, or is zero or lower, the row still shows it with a line through it. That tells the buyer the price was cut when it was not.

I want one path that works whatever the getter's type is, and it should not guess. A helper that takes an Object and reads it through String.valueOf and BigDecimal does this. A boxed double such as 12.0 becomes "12.0" and parses. A String such as "9.9" parses directly. BigDecimal also accepts the scientific form that String.valueOf gives for large doubles, such as "1.0E7". When parsing fails, because the value is null, blank, "NaN" or plain text, the helper returns null. The display then falls back to String.valueOf of the raw value, which is exactly what the current concatenation prints. So non-numeric values look the same as before, and I am not quietly changing what a missing value shows.

I considered String.format with a "%.2f" pattern, which the code invites because it is already building text. But that needs a real number argument and would break or throw if the getter returns text. It also rounds through binary floating point. BigDecimal with setScale and RoundingMode.HALF_UP rounds the decimal value as written. toPlainString stops the result from turning back into exponent notation. I keep the scale in one class constant so both prices always use the same number of decimals.

I parse each price once in convert and keep the BigDecimal. The same values feed both the text and the comparison that decides whether the old price is shown. I hide the old price only when both prices parsed and compareTo shows the market price is not greater than the sale price. If either one fails to parse, I cannot tell whether there is a discount, so the view stays visible, as it is today. compareTo matters here rather than equals: equals would treat 12.0 and 12.00 as different because of scale, and the comparison must be by value.

RecyclerView reuses row views. If one row hides tv_goods_old_price and that view is later bound to a discounted item, the old price would stay hidden unless convert sets it again. So convert sets the visibility on every bind, GONE in one branch and VISIBLE in the other. The strike-through flag is already applied on every bind and keeps its current form. The click handlers, the sold count, the name and the image are untouched.

Here are the new values. A sale price of 12.0 and a market price of 15.5, both held as doubles, now show as "￥12.00" and a struck "￥15.50". A sale price of "9.9" and a market price of "9.9", held as text, show "￥9.90" and no old price. A market price of 0 with any positive sale price also hides the old price. A null market price shows "￥null" exactly as now, and it stays visible because it could not be compared.

Under the current lines, a sale price of 12.0 and a market price of 12.0 as doubles render as "￥12.0" beside a struck "￥12.0". Under the new lines, the same item shows "￥12.00" and the struck line is gone. A sale price of 19.99 with a market price of 29.9 currently shows "￥19.99" and a struck "￥29.9". After the fix it shows "￥19.99" and a struck "￥29.90".

I also need the java.math imports for BigDecimal and RoundingMode. The header comment that describes the row also has to change. It now says prices are shown behind a yuan sign with the old price struck through, and that will no longer be the whole truth. The constructor signature stays the same, so TailDetailsActivity still builds the adapter with the layout, itself and the shop ID, and nothing outside the row's price display changes.

A test should bind rows and check several cases. Whole numeric prices should gain two decimals. Text prices should be rounded half up, so "9.995" becomes "10.00". Unparseable values should render exactly as the raw concatenation did. Equal, zero and lower market prices should hide the old price. A higher market price should show it. A recycled view bound first to a non-discounted item and then to a discounted one should have its old price visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list with one TailTotalBean.Data3Bean: the picture through GlideUtils, the
- * name, the sale and market prices behind a yuan sign with the old price struck through, and a
- * sold count. The buy button tv_gou_mai and the whole row lin_item get the same click handler. The
+ * name, the sale and market prices behind a yuan sign (numeric prices with two decimals) with the
+ * old price struck through and hidden when it is not above the sale price, and a sold count. The
+ * buy button tv_gou_mai and the whole row lin_item get the same click handler. The
  * handler reads USER_ID from SPUtils preferences. When that value is empty it opens
  * NewLoginActivity with no extras. Otherwise it opens GroupPurchaseDetailActivity with the item ID
  * and the shop ID given to the constructor.
@@ -24,10 +25,18 @@
 import com.mireren.pingquan.utils.GlideUtils;
 import com.mireren.pingquan.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 跳转到详请界面
  */
 public class TailTgAdapter extends BaseQuickAdapter<TailTotalBean.Data3Bean, BaseViewHolder> {
+    /**
+     * Number of decimals every numeric price is shown with, so sale and market prices line up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Fixed for the life of the adapter and sent as Account_ID_Current with every detail intent,
      * so every row opens under the same shop account.
@@ -50,14 +59,23 @@
         ImageView img_goods_bg = helper.getView(R.id.img_goods_bg);
         GlideUtils.loadPic(mContext, item.get商品主图(), img_goods_bg);
         helper.setText(R.id.tv_goods_name, item.get商品名称());
-        // Each price is joined to the sign as the getter returns it, with no number formatting
-        // applied here.
-        helper.setText(R.id.tv_goods_price, "￥" + item.get销售价());
-        helper.setText(R.id.tv_goods_old_price, "￥" + item.get市场价());
+        // Numeric prices are shown with PRICE_SCALE decimals; a value that is not a number is
+        // joined to the sign exactly as the getter returns it.
+        BigDecimal salePrice = parsePrice(item.get销售价());
+        BigDecimal marketPrice = parsePrice(item.get市场价());
+        helper.setText(R.id.tv_goods_price, "￥" + formatPrice(item.get销售价(), salePrice));
+        helper.setText(R.id.tv_goods_old_price, "￥" + formatPrice(item.get市场价(), marketPrice));
         TextView tv_goods_old_price = helper.getView(R.id.tv_goods_old_price);
         // Strike-through is added to the paint's existing flags, so any flags set earlier on
         // this paint are kept.
         tv_goods_old_price.getPaint().setFlags(tv_goods_old_price.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
+        // The struck-through market price only makes sense as a discount, so it is hidden when it
+        // is not above the sale price. Rows are recycled, so visibility is set on every bind.
+        if (salePrice != null && marketPrice != null && marketPrice.compareTo(salePrice) <= 0) {
+            tv_goods_old_price.setVisibility(View.GONE);
+        } else {
+            tv_goods_old_price.setVisibility(View.VISIBLE);
+        }
         // The sold count is appended after a fixed text prefix.
         helper.setText(R.id.tv_goods_saled, "已售" + item.getInt_sell());
 
@@ -101,4 +119,34 @@
         });
     }
 
+    /**
+     * Reads a price from the bean as a number, whether the getter hands back a number or text.
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text shown after the yuan sign: the parsed price rounded half up to PRICE_SCALE
+     * decimals, or the raw value exactly as the getter returned it when it did not parse.
+     */
+    private static String formatPrice(Object raw, BigDecimal parsed) {
+        if (parsed == null) {
+            return String.valueOf(raw);
+        }
+        return parsed.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
